The red-packet picker test only exercises an amount of 1500, where the 50 packet is too big and the 10 packet fits. It never checks that the larger packet can be picked once the amount is high enough, or that the picker behaves when no packet fits at all. A limit rule that refused everything, or that hard-coded the 1500 case, could still pass. The tests should cover a large amount where the first packet is returned from position 0, and a small amount where both packets are refused and the picker stays open without a result.

Right now the single test builds two gift packets of 50 and 10 and passes them to ActivityUtil.openCouponList with -1 and an amount of 1500. It then takes the started intent from the caller's shadow and builds CardVolume from it. With 1% of 1500 being 15, the click on position 0 is refused with the toast text, a confirm with nothing picked leaves the activity open, and the click on position 1 followed by confirm finishes with RESULT_OK, check_postion 1 and a coupon whose bonus amount is 10.

That is one point on the rule "a packet above 1% of the amount is refused". Several wrong implementations pass it. One is a picker that always refuses the first row. Another is one that refuses anything above 10 regardless of the amount. A third is one that only ever returns position 1. The test also never shows that the limit moves with the amount, which is the whole point of passing the amount through openCouponList.

I want two more scenarios over the same pair of packets. The first uses an amount of 10000. The limit becomes 100, so the 50 packet at position 0 fits. Clicking it and confirming should finish with RESULT_OK, a check_postion of 0 and a coupon carrying 50. Under the present single test, position 0 is only ever seen being refused. With this case it is seen being accepted, so the refusal in the 1500 case must come from the amount and not from the row.

The second uses an amount of 500. The limit becomes 5, and both 50 and 10 lie above it. Clicking position 0 and then position 1 should each raise the refusal toast. So the toast count after the two clicks should be 2, and the latest text should be the same message. Confirm should then leave the activity open, and the result code should still be RESULT_CANCELED, since nothing was ever picked. Checking the count and not just the latest text matters here. The latest text alone would still read the refusal message if the second click silently succeeded without a toast. RESULT_CANCELED is what an activity reports when setResult was never called, so asserting it pins down that a refused run leaves no stale result behind.

I deliberately avoid amounts that put a packet exactly on the limit, such as 5000 with the 50 packet. The existing comments speak only of packets above the limit being refused. Whether a packet equal to 1% is allowed is a boundary I would be guessing at. A test should not guess. Both chosen amounts keep every packet clearly on one side of the limit.

Three tests that each build the caller, call openCouponList and build the picker would repeat seven lines. I will move that setup into a private helper next to packet. It takes the amount and returns the started CardVolume, always offering the 50 packet then the 10 packet with -1 as the preselected position. The existing test keeps every assertion it has and just obtains its activity through the helper. The comment explaining that the picker is built from exactly the intent openCouponList started moves onto the helper, where it still holds. The helper takes an int, which the current literal 1500 already shows openCouponList accepts. Passing a variable instead of a literal therefore changes nothing for the call.

I considered also varying the preselected position. But the existing code only ever passes -1, and nothing here shows how the picker treats a real preselection. Testing it would mean inventing behaviour. The same goes for a refused click after a valid pick: whether it clears the earlier pick is not established here, so I leave it alone.

The toast check in the small-amount case relies on Robolectric resetting shown toasts between tests, so the count starts at zero for each test method. It also relies on the picker raising no other toast while opening. That is probably true, since the 1500 test sees only the refusal text as its latest toast.

The file header and the class javadoc both describe only the 1500 scenario. I will extend them to mention the 10000 case returning position 0 and the 500 case refusing both packets, so neither comment reads as the full coverage any more. Nothing else in the file changes. The packet builder, the extra names check_postion and check_postion_bean, the -3 default and the toast text stay as they are.

@@ -2,7 +2,9 @@
  * Opens the red-packet picker the way the lend screen does: ActivityUtil.openCouponList gets two
  * valid gift packets of 50 and 10 and an amount of 1500. With 1% of 1500 being 15, the 50 packet
  * is refused with a toast, and confirm does nothing while nothing is picked. The 10 packet fits,
- * and confirming finishes with RESULT_OK, carrying its position and the coupon itself.
+ * and confirming finishes with RESULT_OK, carrying its position and the coupon itself. With an
+ * amount of 10000 the limit is 100 and the 50 packet goes back from position 0; with 500 the
+ * limit is 5, both packets are refused and confirm leaves the picker open without a result.
  */
 package com.galrodor.pelbefen.old;
 
@@ -31,7 +33,8 @@
 
 /**
  * The lend screen's red packet picker: a packet above 1% of the amount is refused, confirming with none picked
- * is refused, a fitting one goes back with its position.
+ * is refused, a fitting one goes back with its position. The limit follows the amount: a large amount
+ * lets the bigger packet through, a small one refuses every packet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,15 +42,7 @@
 
     @Test
     public void pickAFittingRedPacket() {
-        ArrayList<Coupon> coupons = new ArrayList<>();
-        coupons.add(packet(50));
-        coupons.add(packet(10));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent openCouponList starts is taken from the caller's shadow and used to build the
-        // picker, so the picker gets exactly those extras.
-        ActivityUtil.openCouponList(caller, coupons, -1, 1500);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CardVolume activity = Robolectric.buildActivity(CardVolume.class, intent).setup().get();
+        CardVolume activity = openPicker(1500);
         ListView list = activity.findViewById(R.id.lv_red_packed);
         assertEquals(2, list.getCount());
 
@@ -69,6 +64,38 @@
         assertEquals(10, ((Coupon) result.getSerializableExtra("check_postion_bean")).getBonusAmount(), 0);
     }
 
+    @Test
+    public void pickTheLargerPacketWhenTheAmountCoversIt() {
+        // 1% of 10000 is 100, so the 50 packet at position 0 fits.
+        CardVolume activity = openPicker(10000);
+        ListView list = activity.findViewById(R.id.lv_red_packed);
+        assertEquals(2, list.getCount());
+
+        shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.right_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("check_postion", -3));
+        assertEquals(50, ((Coupon) result.getSerializableExtra("check_postion_bean")).getBonusAmount(), 0);
+    }
+
+    @Test
+    public void refuseEveryPacketWhenTheAmountIsTooSmall() {
+        // 1% of 500 is 5, below both the 50 and the 10 packet, so each click is refused with its
+        // own toast and confirm has nothing to send back.
+        CardVolume activity = openPicker(500);
+        ListView list = activity.findViewById(R.id.lv_red_packed);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("亲您的投资金额不够使用该红包哦!", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.right_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Builds a valid gift-type coupon with only the amount set; all other fields keep their
      * defaults.
@@ -80,4 +107,19 @@
         coupon.setBonusAmount(amount);
         return coupon;
     }
+
+    /**
+     * Opens the picker the way the lend screen does, offering a 50 and a 10 packet in that order
+     * with nothing picked yet and the given amount. The intent openCouponList starts is taken from
+     * the caller's shadow and used to build the picker, so the picker gets exactly those extras.
+     */
+    private static CardVolume openPicker(int amount) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        coupons.add(packet(50));
+        coupons.add(packet(10));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.openCouponList(caller, coupons, -1, amount);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CardVolume.class, intent).setup().get();
+    }
 }
